While a shift action is in progress, the shift block greys out all of its buttons: start, resume and finish. Nothing on screen says why, so the user sees dead buttons and may think the app has frozen. Screens that build this block should be able to pass an optional short message that appears under the buttons only while the block is busy. This should work both when a shift is open and when it is not. Screens that build the block the way they do today must look and behave exactly as before.

The block has two shapes. With `terminal.getShiftOpen()` true it draws a status banner, a "Продолжить запись" button when the status is not RECORDING, and always a "Закончить смену" button. Otherwise it draws two lines of text and a "Начать смену" button. Every button receives `!this.busy` as its enabled argument. So while `busy` is true the user sees one or two disabled buttons and no explanation. The header comment says only that the buttons are disabled while busy. Nothing in the drawing code gives busy any visible meaning beyond that.

The gap is not in deciding when to disable. That part is right. The gap is that the disabled state is silent. The screen that owns the block knows what it is waiting for, such as starting or closing the shift or a sync. The block itself does not know, so the wording has to come from outside.

That settles the shape of the option. It is a nullable `String busyHint` field next to the existing public fields. The text is drawn only when `busy` is true and the hint is not null. I could have hard-coded a generic "Подождите…" line. But every current user would then start seeing a new line, and the block would decide wording that belongs to the screen. A null default keeps the present look for anyone who does not opt in.

Callers build this class through its five-argument constructor: terminal, status, resume action, busy flag, finish action. I keep that constructor with the same parameter order. It delegates to a new six-argument constructor that takes the hint last and passes null. All fields are final, so delegating with `this(...)` is the natural way to keep a single place that assigns them. Existing construction sites keep compiling and keep drawing exactly what they draw now, because a null hint never reaches any drawing call.

Drawing uses the same text call the closed branch already makes for its explanation lines. That is `l2_2.b(...)` with the long list of default arguments and the `j` style read through `composer.j(typographyLocal)` and cast to `r2_2`. The `j` style is the one used for the body sentence "Во время смены записывается маршрут телефона. Вне смены — нет.", so the hint will look like ordinary secondary text rather than a heading. The open branch has no `typographyLocal` in scope. I declare one there the same way the closed branch does, `s2_2 typographyLocal = p0.s2_2.a;`, inside the block that uses it, so the two declarations live in separate scopes.

One detail of the call differs. Every existing text and button call passes 6 as the first trailing integer, and in each case the first argument is a string literal. The hint is a field value, not a literal, so I pass 0 in that position and leave the rest of the argument list unchanged. I note this in a short comment so it does not look like a slip next to the surrounding 6s.

The hint appears or disappears at runtime, so it has to sit in its own conditional group. The file already shows the pattern for the resume button: `composer.V` with one number in the taken branch, `composer.V` with a different number in the empty branch, and one `composer.p(false)` after both. I follow that pattern in each branch of the block and give each of the four `V` calls its own number. The slot structure then stays balanced whether the hint is shown or not. The existing `composer.p(false)` that closes the -1510787630 group and the one that closes the -1509913678 group both still come after the new group and close their own groups as before.

Placement differs slightly by branch but has the same intent. In the open branch the hint goes right after the "Закончить смену" button, so it sits under all the buttons of that branch. That holds whether the resume button was drawn or not. In the closed branch it goes right after "Начать смену". In both branches it is the last child of the column. The column's spacing of 8 set up through `t.h_2.g(8)` separates it from the button above without extra padding.

I compute the displayed text once as `this.busy ? this.busyHint : null` and test that local for null. This keeps the group condition a single check, and it makes both "not busy" and "no hint" lead to the empty group. Only the pair of busy set to true with a non-null hint draws anything.

Two examples. An open shift with status RECORDING, `busy` true and no hint draws today the banner at OK level with "Маршрут записывается", no resume button, and a disabled "Закончить смену". With the five-argument constructor it draws exactly that afterwards too, since the hint is null and only the empty group is entered. The same state built with the hint "Закрываем смену…" shows that sentence in body style under the disabled finish button. With the shift closed, `busy` false and the same hint, the block draws the title, the explanation and an enabled "Начать смену", and no hint, because the ternary yields null when not busy.

Edge cases are few. An empty string hint is not null, so it produces an empty text line while busy. I leave that as the caller's choice and do not add a check for it. The caller asked for that text, and any blank-checking wording would be guesswork. When a screen flips `busy` back to false, the next composition takes the empty group and the line goes away. The hint does not change any button's enabled state, the banner level, the banner text chosen by ordinal, or the exception thrown for an unknown ordinal.

Besides the two drawing places and the constructors, two comments need care. The header comment currently ends by saying every button is disabled while busy. It stays true, but it would be incomplete, so I extend it to mention the optional message. The new field gets a short doc comment of its own saying it is shown under the buttons while busy and that null shows nothing, in the style of the existing `onResume` doc. The comment about the resume group's `V` numbers and the shared `composer.p(false)` is still accurate and stays as is.

A test should pin down four things. The block built through the old constructor renders the same nodes as before in both branches, busy or not. With a hint and busy true, the hint text appears exactly once in the open branch, both with a RECORDING status and with a non-RECORDING status, and once in the closed branch. With a hint and busy false, it never appears. A recomposition that toggles `busy` from true to false should also show the text disappearing while the buttons become enabled. That exercises the balanced groups and not just the first composition.

@@ -2,7 +2,8 @@
  * Draws the shift block for a terminal as a column. While the shift is open it shows a
  * route-recording status banner with resume and finish buttons; otherwise it shows an explanation
  * and a start button. The banner text and level come from the TrackingStatus, and every button is
- * disabled while busy is true.
+ * disabled while busy is true. While busy, an optional hint given by the caller is shown under the
+ * buttons to say what the block is waiting for; without a hint nothing extra is drawn.
  */
 package app.card;
 
@@ -41,12 +42,23 @@
 
     public final Function0 onFinish;
 
+    /**
+     * Text shown under the buttons while busy is true, in both the open and the closed shift
+     * layout. Null shows nothing.
+     */
+    public final String busyHint;
+
     public ShiftScreenContent(TerminalConfig terminalConfig, TrackingStatus trackingStatus, Function0 clickAction, boolean busyFlag, Function0 clickAction2) {
+        this(terminalConfig, trackingStatus, clickAction, busyFlag, clickAction2, null);
+    }
+
+    public ShiftScreenContent(TerminalConfig terminalConfig, TrackingStatus trackingStatus, Function0 clickAction, boolean busyFlag, Function0 clickAction2, String busyHintText) {
         this.terminal = terminalConfig;
         this.shiftState = trackingStatus;
         this.onResume = clickAction;
         this.busy = busyFlag;
         this.onFinish = clickAction2;
+        this.busyHint = busyHintText;
     }
 
     @Override
@@ -121,6 +133,20 @@
                 // The finish button is shown whenever the shift is open, whatever the tracking
                 // status.
                 UiKit.secondaryButton("Закончить смену", onClick, null, !this.busy, composer, 6, 4);
+                // The busy hint is drawn only while busy and only when the caller gave one; each
+                // branch opens with composer.V and its own number, and the composer.p(false) that
+                // follows closes either one. The hint is not a literal, so it passes 0 where the
+                // literal texts pass 6.
+                String hint = this.busy ? this.busyHint : null;
+                if (hint != null) {
+                    composer.V(-1508402211);
+
+                    s2_2 typographyLocal = p0.s2_2.a;
+                    l2_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r2_2) composer.j(typographyLocal)).j, composer, 0, 0, 65534);
+                } else {
+                    composer.V(-1537772019);
+                }
+                composer.p(false);
                 composer.p(false);
             } else {
                 composer.V(-1509913678);
@@ -129,6 +155,16 @@
                 l2_2.b("Режим «учёт + маршрут»", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r2_2) composer.j(typographyLocal)).h, composer, 6, 0, 65534);
                 l2_2.b("Во время смены записывается маршрут телефона. Вне смены — нет.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r2_2) composer.j(typographyLocal)).j, composer, 6, 0, 65534);
                 UiKit.primaryButton("Начать смену", this.onResume, null, !this.busy, composer, 6, 4);
+                // Same busy hint as in the open shift layout, under the start button.
+                String hint = this.busy ? this.busyHint : null;
+                if (hint != null) {
+                    composer.V(-1509007520);
+
+                    l2_2.b(hint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((r2_2) composer.j(typographyLocal)).j, composer, 0, 0, 65534);
+                } else {
+                    composer.V(-1537770112);
+                }
+                composer.p(false);
                 composer.p(false);
             }
             composer.p(true);
